The template feed ad always requests video creatives with the same playback behaviour. Autoplay is fixed to policy 0 and sound is always muted, and the integrating code has no way to change either. Some placements need videos that always autoplay, never autoplay, or play with sound. Integrators should be able to choose the autoplay policy and the muted state for an ad before it is loaded. Unset values must behave exactly as today, and out-of-range policy values must not reach the ad SDK.

Today `loadAd` builds the request entirely from local decisions. It computes a width from the container, creates a `NativeExpressAD` with or without `bidToken`, and then calls `setVideoOption` with a builder chain that hard-codes `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. Nothing on the instance influences those two calls. Every `ExpressFeedAd` therefore asks the SDK for the same video behaviour, whatever the placement or the host screen needs.

The cause is simple: the values are literals in the middle of the load path, not state on the object. There is no field to hold a preference and no method to set one. The only way to get a different policy would be to subclass and re-implement `loadAd` in full, which would duplicate the whole listener.

I want two pieces of per-instance state: the autoplay policy and the muted flag. Their defaults equal the current literals, 0 and true. `loadAd` should read them at the moment it builds the request. Because the defaults match the literals, an ad that nobody configures sends exactly the same `VideoOption` as before. This is the most important property to keep.

For the policy I define three public int constants on the class: `AUTO_PLAY_POLICY_WIFI` = 0, `AUTO_PLAY_POLICY_ALWAYS` = 1 and `AUTO_PLAY_POLICY_NEVER` = 2. These follow the SDK's autoplay convention, and today's literal 0 corresponds to the Wi-Fi-only policy. I could reference the SDK's own policy constants instead. Keeping the values on this class means callers configuring an ad don't need to import the ad SDK's classes just to pick a policy. It also gives me a closed range to validate against.

Validation matters because the setter takes a plain int. If a caller passes 5, forwarding it to `setAutoPlayPolicy` would hand the SDK a value it does not define, and the outcome is then up to the SDK. So `setVideoAutoPlayPolicy` accepts only values from `AUTO_PLAY_POLICY_WIFI` to `AUTO_PLAY_POLICY_NEVER` inclusive. Anything else is ignored and the previous policy is kept. I prefer ignoring to throwing here. `showInActivity`, `reportLoss` and `reportWin` in this class quietly skip their work when `adView` is null, and an ad failing to configure should not crash the host. A matching `getVideoAutoPlayPolicy` lets callers and tests see the effective value. The muted flag is a boolean, so `setVideoAutoPlayMuted` and `isVideoAutoPlayMuted` need no checks.

The builder chain moves into a small private `buildVideoOption` method. It uses the same `new VideoOption.Builder().setAutoPlayPolicy(...).setAutoPlayMuted(...).build()` sequence the file already calls, with the fields in place of the literals. `loadAd` then passes `buildVideoOption()` to `setVideoOption`. Keeping the chain in one method means any future playback option has one obvious place to live.

I considered passing the options into the constructor instead. The constructor signature is shared with the other ad types built from `BaseRewardAd` and is probably called reflectively or from a factory. Widening it would break those callers, whereas setters are purely additive. I also considered feeding the settings from `PositionConfigBean.PositionConfigItem`, which would let a server drive them. That would tie this change to a config format I should not alter here. The setters leave room for a later wiring step without committing to a stored format now.

Timing is an edge case worth stating. The `VideoOption` is applied when `loadAd` creates the `NativeExpressAD`, so the settings must be made before `loadAd`. A setter called after loading does not alter the ad already requested. I state this in the Javadoc on both setters. `showInActivity` is untouched: it only renders and attaches the already loaded `adView`. `reportWin`, `reportLoss` and `getRawData` are likewise untouched, and the JSON produced by `toJsonObject` keeps its current shape.

Another edge case is repeated loads on the same instance. Because `buildVideoOption` reads the fields each time `loadAd` runs, a caller can change the policy between two loads and the second request will use the new value. This falls out naturally from reading the fields at build time rather than caching an option object.

Thread safety is not a new concern. The fields are plain, like `adView` and the inherited state. Configuration is expected to happen on the same thread that then calls `loadAd`, just as with the rest of this class. I do not add synchronization, because nothing else in the class has it.

Style has to match the surrounding file. Every method declared directly on the class, including trivial accessors, opens with `long ming_reverse_line = System.currentTimeMillis();` and ends, before any final `return`, with the `ming_reverse_anchor` comparison against `1769600184317L`. The new public and private methods follow that same pattern, and comments stay in the file's language and `//` style. I also extend the class Javadoc so it says that video playback can now be configured per instance.

Two examples show the effect. First, an ad created and loaded without touching the new setters. Under the present lines the request gets policy 0 and muted true. Under the new lines `videoAutoPlayPolicy` is `AUTO_PLAY_POLICY_WIFI`, which is 0, and `videoAutoPlayMuted` is true, so the builder receives 0 and true — identical. Second, a caller invokes `setVideoAutoPlayPolicy(AUTO_PLAY_POLICY_ALWAYS)` and `setVideoAutoPlayMuted(false)` and then `loadAd`. Today that configuration is impossible. With the new lines the builder receives 1 and false. If that caller had instead passed 5 to the policy setter, the value would be ignored and the request would carry the default 0.

A test should pin down four things. The defaults from `getVideoAutoPlayPolicy` and `isVideoAutoPlayMuted` are 0 and true. Each of 0, 1 and 2 is accepted and read back. Values just outside the range, such as -1 and 3, leave the previous policy unchanged. The muted flag round-trips. If the test harness can observe the `VideoOption` passed to the SDK, it should also check that `loadAd` forwards the configured policy and muted state. That is the behaviour a caller actually depends on.

@@ -23,12 +23,49 @@
 
 /**
  * 基于 NativeExpressAD 的模板信息流广告
+ * 视频素材的自动播放策略与静音状态可在加载前按实例配置
  */
 public class ExpressFeedAd extends BaseRewardAd {
+    //视频自动播放策略：仅WiFi自动播放
+    public static final int AUTO_PLAY_POLICY_WIFI = 0;
+    //视频自动播放策略：总是自动播放
+    public static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+    //视频自动播放策略：从不自动播放
+    public static final int AUTO_PLAY_POLICY_NEVER = 2;
+
     private NativeExpressADView adView;
+    //视频自动播放策略，默认仅WiFi自动播放
+    private int videoAutoPlayPolicy = AUTO_PLAY_POLICY_WIFI;
+    //视频自动播放时是否静音，默认静音
+    private boolean videoAutoPlayMuted = true;
 
     public ExpressFeedAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem position, AdListener adListener, AdContainer adContainer, String str) {
         super(context, request, position, adListener, adContainer, str);
+    }
+
+    /**
+     * 设置视频自动播放策略，需在 loadAd 之前调用才会生效
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        long ming_reverse_line = System.currentTimeMillis();
+        //非法取值直接忽略，保留原有策略
+        if (policy >= AUTO_PLAY_POLICY_WIFI && policy <= AUTO_PLAY_POLICY_NEVER) {
+            videoAutoPlayPolicy = policy;
+        }
+        long ming_reverse_anchor = System.currentTimeMillis() - ming_reverse_line;
+        if (ming_reverse_anchor> 1769600184317L) {
+            System.out.println(ming_reverse_anchor + "ms)");
+        }
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        long ming_reverse_line = System.currentTimeMillis();
+        int policy = videoAutoPlayPolicy;
+        long ming_reverse_anchor = System.currentTimeMillis() - ming_reverse_line;
+        if (ming_reverse_anchor> 1769600184317L) {
+            System.out.println(ming_reverse_anchor + "ms)");
+        }
+        return policy;
     }
 
     @Override
@@ -191,7 +228,8 @@
         if (TextUtils.isEmpty(bidToken)) nativeExpressAD = new NativeExpressAD(adContext, new ADSize(width, ViewGroup.LayoutParams.WRAP_CONTENT), positionId, listener);
         else
             nativeExpressAD = new NativeExpressAD(adContext, new ADSize(width, ViewGroup.LayoutParams.WRAP_CONTENT), positionId, listener, bidToken);
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+        //视频播放配置
+        nativeExpressAD.setVideoOption(buildVideoOption());
         nativeExpressAD.loadAD(1);
         long ming_reverse_anchor = System.currentTimeMillis() - ming_reverse_line;
         if (ming_reverse_anchor> 1769600184317L) {
@@ -235,6 +273,28 @@
         }
     }
 
+    /**
+     * 设置视频自动播放时是否静音，需在 loadAd 之前调用才会生效
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        long ming_reverse_line = System.currentTimeMillis();
+        videoAutoPlayMuted = muted;
+        long ming_reverse_anchor = System.currentTimeMillis() - ming_reverse_line;
+        if (ming_reverse_anchor> 1769600184317L) {
+            System.out.println(ming_reverse_anchor + "ms)");
+        }
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        long ming_reverse_line = System.currentTimeMillis();
+        boolean muted = videoAutoPlayMuted;
+        long ming_reverse_anchor = System.currentTimeMillis() - ming_reverse_line;
+        if (ming_reverse_anchor> 1769600184317L) {
+            System.out.println(ming_reverse_anchor + "ms)");
+        }
+        return muted;
+    }
+
     public JSONObject toJsonObject() throws Throwable {
         long ming_reverse_line = System.currentTimeMillis();
         JSONObject json = buildJson(adView);
@@ -452,6 +512,17 @@
         return tag;
     }
 
+    private VideoOption buildVideoOption() {
+        long ming_reverse_line = System.currentTimeMillis();
+        //按当前配置构建视频选项
+        VideoOption option = new VideoOption.Builder().setAutoPlayPolicy(videoAutoPlayPolicy).setAutoPlayMuted(videoAutoPlayMuted).build();
+        long ming_reverse_anchor = System.currentTimeMillis() - ming_reverse_line;
+        if (ming_reverse_anchor> 1769600184317L) {
+            System.out.println(ming_reverse_anchor + "ms)");
+        }
+        return option;
+    }
+
     private void destroyAdView() {
         long ming_reverse_line = System.currentTimeMillis();
         if (adView != null) {
